When someone starts typing a forum message and then leaves the app before sending it, the text is gone on the next launch. The forum screen always comes up with an empty input, so a half-written post has to be typed again from scratch. The forum screen should keep an unsent message and show it in the input the next time the view is built, even after the app has been closed. The cursor should sit at the end of the text. Once the input is empty, for example after a post has been sent, nothing should come back.

The fragment builds its whole view in onCreateView through initViews. There it looks up inputEditText, wires the send button to SendCommentClickListener and asks for page 0. Nothing in the fragment ever reads the input's text apart from the send path. onPause only logs and calls super.onPause(). The text a user has typed therefore lives only in the EditText itself. When the activity finishes, for instance through the back button, the text is thrown away with the view. The next time the fragment is created, initViews builds a fresh, empty input.

Within one running activity the platform probably keeps the text already. The view hierarchy state of the fragment is saved when its view is torn down, and it is put back after onCreateView. That covers rotation and the pager dropping the page. What nothing covers is the app being closed and opened again, so that is the gap to fill. The draft has to be stored somewhere that outlives the activity.

SharedPreferences fits: it is plain Android, the fragment already holds a Context from onAttach, and the value is a single short string. I keep it in its own preferences file with its own key. No existing stored setting is touched, and nothing a server relies on changes. I add the android.content.SharedPreferences import, plus two private constants for the file name and the key, next to the other state fields.

The save point is onPause. It runs every time the fragment leaves the foreground, including just before the activity finishes, so the last typed text is always captured. I considered onSaveInstanceState, but it is not called when the user backs out of the activity, which is exactly the case that loses text today. onDestroyView has a different problem: it also fires when the pager drops the page, which would write far more often than needed and still miss nothing that onPause catches. The save reads inputEditText.getText(). If the trimmed text is empty, it removes the key; otherwise it stores the text as typed. It then calls apply(), so the UI thread does not wait on disk.

The restore point is initViews, straight after inputEditText is found. At that moment the input exists and is empty. The helper reads the key with a null default and, if it finds a non-empty string, calls setText and then setSelection with the string's length so the cursor lands after the last character. With no key stored nothing happens, so the first launch behaves exactly as today.

Sending is the case that clears the draft. The post-success listener is elsewhere and probably empties the input after a successful post. If it does, the next onPause sees an empty string and removes the key, so a sent message never comes back. If it does not clear the input, the stored draft still matches what stays on screen, which is the least surprising outcome. Whitespace-only input counts as empty. A stray space is not worth putting back, and the user does not get a blank-looking input that is secretly non-empty.

Take one example. A user types "hi all" and presses back. Today the fragment is destroyed, the text is lost, and on the next launch initViews leaves the input empty. With the new lines, onPause stores "hi all" under the draft key. On the next launch initViews restores it, and the cursor sits at position 6. In a second example the user clears the input to "   " and leaves. The trimmed text has length 0, so the key is removed, and the next launch shows an empty input, the same as today.

Two sources could set the text at the same time, so their order matters. After a rotation or a pager rebuild, initViews first sets the stored draft. The platform then probably restores the view state on top of it, and that view state is the newer text, so it wins. After rotation the two are the same anyway, because onPause ran just before the activity was recreated. The stale value is therefore only ever visible for the instant between the two calls.

A few things stay as they are. No request, URL, page handling, canLoadMore or isMale logic is involved, and the sex toggle is deliberately not persisted. Its button label is set by another class, so restoring the flag alone could leave the label out of step. The onPause log line and the super call stay where they are. Only the draft save is added after them.

A test should pin down four cases. Non-empty text in the input at onPause is stored and then shows up in a newly created view with the selection at its end. Empty or whitespace-only input at onPause removes the stored value, so the next view starts empty. A first launch with no stored value leaves the input untouched. After a successful post that clears the input, pausing and recreating the fragment shows an empty input.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -107,6 +108,12 @@
 	 * it starts as true.
 	 */
 	boolean isMale=true;
+	/**
+	 * Preferences file and key for the message that was typed but not sent; it is written in
+	 * onPause and read back when the views are built.
+	 */
+	private static final String DRAFT_PREFS="forum_draft";
+	private static final String KEY_DRAFT="draft_text";
 
 	
 	@Override
@@ -137,6 +144,8 @@
 	public void onPause() {
 		Log.i("Fragment:","onPause");
 		super.onPause();
+		// Keeps the unsent message even when the app is closed after this.
+		saveDraft();
 	}
 	
 	
@@ -165,6 +174,8 @@
 		swipeRefreshLayout.setOnRefreshListener(new MessageRefreshListener(this));
 		listView.setOnScrollListener(this);
 		inputEditText = (EditText) v.findViewById(R.id.edit_liuyan);
+		// Puts back a message that was typed but not sent before the app was closed.
+		restoreDraft();
 		sexButton = (Button) v.findViewById(R.id.btn_liuyan_sex);
 		sexButton.setOnClickListener(new SexToggleListener(this));
 		sendButton = (Button) v.findViewById(R.id.btn_liuyan_send_);
@@ -236,6 +247,32 @@
 		return v;
 	}
 	
+	/**
+	 * Stores what is in the input now, so it comes back the next time the views are built. An
+	 * input that is empty or only blanks removes the stored draft.
+	 */
+	private void saveDraft() {
+		String draft=inputEditText.getText().toString();
+		SharedPreferences.Editor editor=context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(draft.trim().length()==0){
+			editor.remove(KEY_DRAFT);
+		}else{
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Puts a stored draft into the input and moves the cursor to its end.
+	 */
+	private void restoreDraft() {
+		String draft=context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if(draft!=null && draft.length()>0){
+			inputEditText.setText(draft);
+			inputEditText.setSelection(draft.length());
+		}
+	}
+	
 
 	/**
 	 * Posts the content with the imei. The request adds the role flag itself, and the reply goes
